A station's details can report more charging sessions than it has chargers, such as 12 charging against 4 fast and 6 slow. The charging figure read from the details should never exceed the fast and slow total when all three are known, so users see believable numbers.

The three counts are independent strings, and getCharging hands back charging without looking at the other two. If the data arrives out of step, the bean passes on a figure that contradicts the counts beside it. The detail screen reads the fast count, the slow count and the charging count together, so a user probably sees the contradiction directly.

I want the cap in getCharging rather than in the setter. A setter would depend on the order in which the three values are set, since the counts might not be there yet. The bean is also a target type for JSON parsing, which probably fills the fields without calling setters at all. At read time all the values are in place. The field keeps what was set, so the serialized content is unaffected, and I add no new member to the class. The cost is that a value written through the setter may read back lower, which is the intended difference, and the comments that promise otherwise have to be corrected.

With fast "4", slow "6" and charging "12", the getter gives "12" today and will give "10". With charging "7" it gives "7" both before and after, because the stored string is returned whenever it does not exceed the total. Charging equal to the total also comes back as stored.

The counts are text, so any of them may be null or not a number. Integer.parseInt throws NumberFormatException for both, including for null, so one catch covers every such case and falls through to the stored value. An unset charging therefore still reads as null, and charging "12" with no slow count still reads as "12": with only part of the total known, there is nothing sound to cap against. A test should pin down the over-total, equal and under-total cases, plus a missing count, an unset charging and a non-numeric one.

@@ -1,7 +1,7 @@
 /*
  * Holds the display details of one charging station or pile as a plain serializable bean of
- * eighteen private String fields, each reached through its own getter and setter. No method checks
- * or converts anything, so counts, coordinates and codes stay as text exactly as set, and a field
+ * eighteen private String fields, each reached through its own getter and setter. Only getCharging
+ * caps its value, at the fast plus slow total; other text reads back exactly as set, and a field
  * never set reads back as null. The class is Serializable but declares no serialVersionUID, so the
  * runtime derives one from the class shape, and adding, removing or renaming a field changes it.
  */
@@ -42,8 +42,8 @@
     private String fast_charge_count;   //充电站快充数量
     private String slow_charge_count;   //充电站慢充数量
     /**
-     * charging is stored on its own and is not checked against the fast and slow counts, so
-     * nothing stops it from exceeding their sum.
+     * charging is stored exactly as set, so the field itself can exceed the sum of the fast and
+     * slow counts; getCharging then gives that sum instead, provided all three are whole numbers.
      */
     private String charging;            //充电站正在充电数量
     private String opening_hours;       //营业时间
@@ -163,6 +163,15 @@
     }
 
     public String getCharging() {
+        try {
+            int total = Integer.parseInt(fast_charge_count) + Integer.parseInt(slow_charge_count);
+            if (Integer.parseInt(charging) > total) {
+                return String.valueOf(total);
+            }
+        } catch (NumberFormatException e) {
+            // A count is unset or not a whole number, so there is nothing to compare:
+            // fall through to the stored value.
+        }
         return charging;
     }
 
